When the result screen's window does not start at the top of the display, for example in the lower half of split screen, the editor scrolls even though the cursor line is already in view, pushing that line away. Scrolling should happen only when the cursor line really falls below the limit, wherever the window sits.

scrollToCursorPosition compares two values measured from different origins. cursorYOnScreen starts from the y that getLocationOnScreen returns for the editor, so it counts from the top of the display. The limit, scrollViewBottomInRoot, is the root height minus the scroll view's bottom margin, so it counts from the top of the root. The two agree only when the root's top edge is at screen y 0. Otherwise the cursor appears lower than it is by exactly the root's offset, and the same error goes into scrollBy.

Take a root 800 high whose top is at screen y 1200, with a bottom margin of 60, so the limit is 740. With the editor at screen y 1400, a cursor line top of 100 and a line height of 40, the present sum is 1540. The view scrolls by paddingBottom plus 800, although the line ends only 340 below the root's top. Subtracting the root's own screen y gives 340, which is under 740, so nothing moves. With the root at 0, the editor at 200 and a line top of 600, both calculations give 840 and the scroll is still paddingBottom plus 100.

I convert the cursor position to root coordinates, because the limit is already expressed that way and its name says so. Switching to getLocationInWindow alone would cover split screen, but it would still assume that the root begins at the window's top edge, which need not hold if system bars or a parent view inset it. Reading both positions with getLocationOnScreen and subtracting them makes no such assumption.

The variable's name, the doc comment and the worked example all speak of a screen position, so they have to change too. In an ordinary full-screen window whose root sits below a status bar, scrolling now starts later by that bar's height, which is the correct point. A test should place the root at a non-zero screen y and check that a line above the limit causes no scroll, while a line 100 past it scrolls by paddingBottom plus 100.

@@ -149,20 +149,23 @@
     /**
      * Scrolls only when the bottom of the cursor line falls below a limit, which is the root
      * height minus the scroll view's bottom margin; the cursor position is measured from the
-     * editor's on-screen y.
+     * root's top edge too, so the two stay comparable wherever the window sits on the screen.
      */
     private fun scrollToCursorPosition() {
         val root = binding.root
         val editText = binding.etResult
-        val location = IntArray(2)
-        editText.getLocationOnScreen(location)
-
-        // Vị trí dòng con trỏ trên màn hình
+        val editTextLocation = IntArray(2)
+        editText.getLocationOnScreen(editTextLocation)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+
+        // Vị trí dòng con trỏ tính từ mép trên của root
         val lineHeight = editText.lineHeight
         val cursorLine = editText.layout.getLineForOffset(editText.selectionStart)
-        // Example: the editor at screen y 200, a cursor line top of 600 and a line height of 40
-        // give 840.
-        val cursorYOnScreen = location[1] + editText.layout.getLineTop(cursorLine) + lineHeight
+        // Example: the editor at screen y 500 in a root at screen y 300, a cursor line top of 600
+        // and a line height of 40 give 840.
+        val editTextTopInRoot = editTextLocation[1] - rootLocation[1]
+        val cursorYInRoot = editTextTopInRoot + editText.layout.getLineTop(cursorLine) + lineHeight
 
         // Vị trí bottom của ScrollView = chiều cao root trừ margin bottom
         val scrollView = binding.scrollView
@@ -173,8 +176,8 @@
         // With a root height of 800 and a bottom margin of 60, the limit is 740, so the cursor is
         // 100 past it and the view scrolls by paddingBottom + 100. At or above the limit, nothing
         // moves.
-        if (cursorYOnScreen > scrollViewBottomInRoot) {
-            val scrollBy = cursorYOnScreen - scrollViewBottomInRoot
+        if (cursorYInRoot > scrollViewBottomInRoot) {
+            val scrollBy = cursorYInRoot - scrollViewBottomInRoot
             scrollView.smoothScrollBy(0, editText.paddingBottom + scrollBy)
         }
     }
